RSA public keys can be written into two HSM byte layouts but never read back. One is the 1028-byte 4096-bit layout: a bit count, then the modulus and exponent in 512-byte fields. The other is the GMT layout: a bit count, then two 256-byte fields. Blobs from the device, or stored in one layout and needed in the other, have to be picked apart by hand.

We want three things. Both layouts, raw or as hex, should decode into a Java public key. Malformed blobs should be refused with a clear error. A blob should convert from either layout to the other. Existing encoders must keep producing exactly the same bytes.

The SM2 side of this utility goes both ways. Keys become bytes or hex, and bytes or hex become keys again. The RSA public key side only writes. `convertRSAPublicKeyConvertTo4096Bytes` builds a 1028-byte array. It puts a bit count from `DataConverUtil.int2bytes(bits)` in the first four bytes. The modulus is right-aligned at offset `516 - n.length` and the exponent at `1028 - e.length`. `transRSAPublicKeyToGMT` builds a prefix followed by two 256-byte right-aligned fields. Neither layout has an inverse, so anything holding such a blob has to slice offsets itself. Nothing checks the padding or the prefix along the way.

Rebuilding the key is mostly standard library work. The fields are right-aligned with zero padding, so `new BigInteger(1, field)` over the whole field already strips the padding and yields the unsigned value. `KeyFactory.getInstance("RSA")` with an `RSAPublicKeySpec` then gives a proper `PublicKey`. I wrap any `GeneralSecurityException` in an `IllegalArgumentException`. None of the existing methods declare checked exceptions, and callers here already use them without try blocks.

The awkward part is the bit-count prefix. It is written by `DataConverUtil.int2bytes`, and nothing in this class ever reads one back. I do not want to hardcode a byte order for a routine whose encoding I would only be guessing at. So I read the prefix by asking the writer. For every whole byte count from 1 up to the field length, I encode `k << 3` with `int2bytes`, take its first prefix-length bytes, and compare them with the stored prefix. The first match gives the declared bit count. That costs at most 512 tiny encodings, and it agrees with the writer whatever order it uses. A prefix that matches no multiple of 8 in range is rejected.

Once the bit count is known, the checks are straightforward. The decoded modulus must be nonzero. Its `bitLength()` must not exceed the declared bits, which catches any nonzero byte in the padding above the declared modulus. The exponent must be nonzero. I deliberately use "not more than" instead of "exactly". The GMT builder's own comment says it counts every input byte, so a caller who passes a modulus with a leading zero byte gets a prefix that declares more bits than the number has. An equality check would reject blobs this class itself produces.

The prefix width differs between the layouts. The 4096 writer copies exactly four bytes of the prefix, so that decoder uses a fixed 4. The GMT result is sized as `length.length + modulus.length + publicExponent.length`, so its prefix is as wide as whatever `int2bytes` returns. Instead of assuming 4, the GMT decoder takes the width from `int2bytes` itself and expects that plus 512 bytes in total, which is probably 516.

The layout numbers move into private constants: the 4-byte prefix, the 512-byte and 256-byte field sizes, and the 1028 total. Both writers use them, so encoder and decoder cannot drift apart. The writers' output is unchanged. `RSA_4096_BITS_LEN + RSA_4096_FIELD_LEN - n.length` is still `516 - n.length`. `RSA_4096_LEN - e.length` is still `1028 - e.length`. The GMT fields are still 256 bytes. The failure modes stay as well: an oversized modulus still produces a negative `arraycopy` offset. The existing comments stay true.

For callers that do not know which layout they hold, I add an entry point that chooses by length. It sits next to `convertBytes68ToPublicKey`, and a hex variant sits next to `decodeHexToPublicKey`, matching the SM2 pair. A length of 1028 goes to the 4096 decoder. A length of prefix width plus 512 goes to the GMT decoder. The two lengths cannot collide. Any other length, or null, throws an `IllegalArgumentException` naming the length. The result is a `PublicKey`, so there is nothing sensible to hand back unchanged.

Converting between the layouts goes through a decoded key instead of copying fields byte for byte. A raw copy would carry a bad prefix or dirty padding straight across. Decoding once validates the blob and then reuses the existing writers. From 4096 to GMT, I decode and take unsigned modulus and exponent bytes with `BigIntegers.asUnsignedByteArray`. I check both fit in 256 bytes and then call `transRSAPublicKeyToGMT`. The explicit check matters because otherwise a 4096-bit key would fail inside that method's `arraycopy` with a bare index exception. From GMT to 4096, anything that fits 256 bytes fits 512, so I decode and hand the key to `convertRSAPublicKeyConvertTo4096Bytes`.

I also considered a single public decoder that takes the layout as a flag. The length already identifies the layout, and the file's style is one named method per format. Separate methods that share a private `decodeRSAPublicKey(data, bitsLen, fieldLen)` helper fit better.

Take a 2048-bit key with exponent 65537 as a first example. The 4096 writer produces 1028 bytes: `int2bytes(2048)` in bytes 0 to 3, the modulus in 260 to 515, and 01 00 01 at 1025 to 1027. Today that blob is a dead end. With the decoder, the prefix loop matches at a byte count of 256, giving 2048 bits. The modulus has bit length 2048, within the limit. The exponent decodes to 65537. `KeyFactory` returns a key with the same modulus and exponent. Converting it to GMT gives exactly what `transRSAPublicKeyToGMT` gives for the same unsigned modulus and exponent.

Two failing examples follow. If byte 4 of that 2048-bit blob is nonzero, the decoded modulus has a bit length well above 2048, and decoding throws instead of silently producing a different key. Converting a 4096-bit key's blob to GMT yields a 512-byte modulus, which fails the size check with a message naming 4096 bits. Today that attempt would end in an `ArrayIndexOutOfBoundsException`.

There are a few smaller edge cases. Null or wrong-length input is refused before any slicing. A GMT blob written from an empty modulus declares 0 bits, and the loop starts at one byte, so it is rejected. The sign byte that `toByteArray` may put before the exponent in the 4096 writer is a zero inside the padding, so it decodes harmlessly.

Tests should cover several cases. First, round-trip 1024-, 2048- and 4096-bit keys through the 4096 layout, and 1024- and 2048-bit keys through GMT, comparing modulus and exponent. Second, check both cross-layout conversions against direct builds. Third, go through the hex and length-dispatch entry points. Finally, corrupt the padding, use a wrong total length, and push an oversized key into GMT, and expect an `IllegalArgumentException` each time. The existing methods keep their signatures and byte-for-byte output, so current callers see no difference.

@@ -7,9 +7,14 @@
 import com.westone.pboc.util.CommonUtil;
 import com.westone.pboc.util.DataConverUtil;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * 将各种密钥类型之间的转换，key字节的格式
@@ -18,6 +23,15 @@
 public class KMDataTransUtils {
     
     private KMDataTransUtils(){}
+
+    /** 4096位格式中位长前缀的长度 */
+    private static final int RSA_4096_BITS_LEN = 4;
+    /** 4096位格式中模数与公钥指数各自的字段长度 */
+    private static final int RSA_4096_FIELD_LEN = 512;
+    /** 4096位格式的总长度：4 + 512 + 512 = 1028 */
+    private static final int RSA_4096_LEN = RSA_4096_BITS_LEN + RSA_4096_FIELD_LEN * 2;
+    /** GMT格式中模数与公钥指数各自的字段长度 */
+    private static final int RSA_GMT_FIELD_LEN = 256;
 
     public static byte[] convertRSAPublicKeyConvertTo4096Bytes(PublicKey rsaPk) {
         RSAPublicKey rsaPublicKey = (RSAPublicKey) rsaPk;
@@ -30,13 +44,26 @@
         // Layout is 4 + 512 + 512 = 1028 bytes: the bit count, then the modulus and the exponent,
         // each right-aligned in its own 512-byte field with leading zeros. A modulus over 512
         // bytes throws.
-        byte[] hsm4096Rsa = new byte[1028];
-        System.arraycopy(bit, 0, hsm4096Rsa, 0, 4);
-        System.arraycopy(n, 0, hsm4096Rsa, 516 - n.length, n.length);
+        byte[] hsm4096Rsa = new byte[RSA_4096_LEN];
+        System.arraycopy(bit, 0, hsm4096Rsa, 0, RSA_4096_BITS_LEN);
+        System.arraycopy(n, 0, hsm4096Rsa, RSA_4096_BITS_LEN + RSA_4096_FIELD_LEN - n.length, n.length);
         // A sign byte from toByteArray only falls into the zero padding. For exponent 65537 the
         // bytes 01 00 01 land at offsets 1025 to 1027.
-        System.arraycopy(e, 0, hsm4096Rsa, 1028 - e.length, e.length);
+        System.arraycopy(e, 0, hsm4096Rsa, RSA_4096_LEN - e.length, e.length);
         return hsm4096Rsa;
+    }
+
+    /**
+     * 将4096位格式（长度 + 模数 + 公钥指数）的RSA公钥字节还原成java的公钥格式，
+     * 是convertRSAPublicKeyConvertTo4096Bytes的逆过程
+     * @param data 1028字节的公钥
+     * @return
+     */
+    public static PublicKey convertRSAPublicKeyFrom4096Bytes(byte[] data) {
+        if (data == null || data.length != RSA_4096_LEN) {
+            throw new IllegalArgumentException("RSA public key in 4096 layout must be " + RSA_4096_LEN + " bytes");
+        }
+        return decodeRSAPublicKey(data, RSA_4096_BITS_LEN, RSA_4096_FIELD_LEN);
     }
 
     /**
@@ -131,6 +158,16 @@
     }
 
     /**
+     * 将16进制字符串形式的RSA公钥（4096位格式或GMT格式）转换成java的公钥格式
+     * @param publicKeyHex
+     * @return
+     */
+    public static PublicKey decodeHexToRSAPublicKey(String publicKeyHex) {
+        byte[] pkData = ByteArrayUtil.hexString2Bytes(publicKeyHex);
+        return convertRSAPublicKeyBytesToPublicKey(pkData);
+    }
+
+    /**
      * 将公钥字节转换成java的公钥格式
      * @param pkData 64或68字节的公钥，先转换成132字节
      * @return
@@ -145,6 +182,22 @@
      */
     public static PublicKey convertBytes68ToPublicKey(byte[] pkData) {
         return convertBytesToPublicKey(pkData);
+    }
+
+    /**
+     * 将RSA公钥字节转换成java的公钥格式，按长度区分格式
+     * @param pkData 1028字节的4096位格式，或 长度前缀 + 512字节的GMT格式
+     * @return
+     */
+    public static PublicKey convertRSAPublicKeyBytesToPublicKey(byte[] pkData) {
+        if (pkData != null && pkData.length == RSA_4096_LEN) {
+            return convertRSAPublicKeyFrom4096Bytes(pkData);
+        }
+        if (pkData != null && pkData.length == gmtRSABitsLength() + RSA_GMT_FIELD_LEN * 2) {
+            return convertRSAPublicKeyFromGMT(pkData);
+        }
+        throw new IllegalArgumentException("Unsupported RSA public key length: "
+                + (pkData == null ? "null" : String.valueOf(pkData.length)));
     }
 
     public static PrivateKey convertBytesToPrivateKey(byte[] prkData) {
@@ -296,9 +349,9 @@
 
         // Both fields are 256 bytes, right-aligned; an input over 256 bytes gives a negative
         // offset and throws.
-        byte[] modulus = new byte[256];
+        byte[] modulus = new byte[RSA_GMT_FIELD_LEN];
         System.arraycopy(modulusBytes, 0, modulus, modulus.length - modulusBytes.length, modulusBytes.length);
-        byte[] publicExponent = new byte[256];
+        byte[] publicExponent = new byte[RSA_GMT_FIELD_LEN];
         System.arraycopy(publicExponentBytes, 0, publicExponent, publicExponent.length - publicExponentBytes.length, publicExponentBytes.length);
 
         // Counts every input byte, so a modulus with a leading sign byte is 257 bytes and throws
@@ -313,4 +366,91 @@
 
         return result;
     }
+
+    /**
+     * 将GMT格式（长度 + 各256字节的模数和公钥指数）的RSA公钥还原成java的公钥格式，
+     * 是transRSAPublicKeyToGMT的逆过程
+     * @param data
+     * @return
+     */
+    public static PublicKey convertRSAPublicKeyFromGMT(byte[] data) {
+        int bitsLen = gmtRSABitsLength();
+        if (data == null || data.length != bitsLen + RSA_GMT_FIELD_LEN * 2) {
+            throw new IllegalArgumentException("RSA public key in GMT layout must be "
+                    + (bitsLen + RSA_GMT_FIELD_LEN * 2) + " bytes");
+        }
+        return decodeRSAPublicKey(data, bitsLen, RSA_GMT_FIELD_LEN);
+    }
+
+    /**
+     * 将4096位格式的RSA公钥转换成GMT格式，模数和公钥指数必须都能放进256字节
+     * @param data 1028字节的公钥
+     * @return
+     */
+    public static byte[] convertRSAPublicKey4096ToGMT(byte[] data) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) convertRSAPublicKeyFrom4096Bytes(data);
+        byte[] n = BigIntegers.asUnsignedByteArray(rsaPublicKey.getModulus());
+        byte[] e = BigIntegers.asUnsignedByteArray(rsaPublicKey.getPublicExponent());
+        // GMT格式每个字段只有256字节，超过2048位的模数无法表示
+        if (n.length > RSA_GMT_FIELD_LEN || e.length > RSA_GMT_FIELD_LEN) {
+            throw new IllegalArgumentException("RSA public key of " + (n.length << 3) + " bits does not fit the GMT layout");
+        }
+        return transRSAPublicKeyToGMT(n, e);
+    }
+
+    /**
+     * 将GMT格式的RSA公钥转换成4096位格式
+     * @param data
+     * @return
+     */
+    public static byte[] convertRSAPublicKeyGMTTo4096(byte[] data) {
+        return convertRSAPublicKeyConvertTo4096Bytes(convertRSAPublicKeyFromGMT(data));
+    }
+
+    /**
+     * GMT格式的长度前缀与int2bytes的输出一样长
+     */
+    private static int gmtRSABitsLength() {
+        return DataConverUtil.int2bytes(RSA_GMT_FIELD_LEN << 3).length;
+    }
+
+    /**
+     * 按 长度前缀 + 模数字段 + 公钥指数字段 的布局解析RSA公钥，字段内右对齐、前补零
+     */
+    private static PublicKey decodeRSAPublicKey(byte[] data, int bitsLen, int fieldLen) {
+        int bits = readRSAModulusBits(data, bitsLen, fieldLen);
+        if (bits < 0) {
+            throw new IllegalArgumentException("RSA public key bit length is not a whole number of bytes up to " + (fieldLen << 3));
+        }
+        BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(data, bitsLen, bitsLen + fieldLen));
+        BigInteger publicExponent = new BigInteger(1, Arrays.copyOfRange(data, bitsLen + fieldLen, bitsLen + fieldLen * 2));
+        // 补齐部分必须为0，模数不能超过声明的位长
+        if (modulus.signum() == 0 || modulus.bitLength() > bits) {
+            throw new IllegalArgumentException("RSA modulus does not match the declared bit length " + bits);
+        }
+        if (publicExponent.signum() == 0) {
+            throw new IllegalArgumentException("RSA public exponent is zero");
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalArgumentException("RSA public key cannot be rebuilt", ex);
+        }
+    }
+
+    /**
+     * 读取长度前缀声明的模数位长。前缀由DataConverUtil.int2bytes写入，
+     * 这里用同一方法逐个比对，保证与写入时的字节序一致。找不到时返回-1。
+     */
+    private static int readRSAModulusBits(byte[] data, int bitsLen, int fieldLen) {
+        byte[] prefix = Arrays.copyOf(data, bitsLen);
+        for (int byteLen = 1; byteLen <= fieldLen; byteLen++) {
+            byte[] candidate = DataConverUtil.int2bytes(byteLen << 3);
+            if (candidate.length >= bitsLen && Arrays.equals(prefix, Arrays.copyOf(candidate, bitsLen))) {
+                return byteLen << 3;
+            }
+        }
+        return -1;
+    }
 }
